Every content, empty, error, no-network or progress switch in the multi-state fragment base asks the subclass for its state layout twice, once for the null check and once for the switch. Screens switch state on each load and refresh, and the getter may do real lookup work, so that cost recurs for an answer that should not change while a view lives. Please make repeated switches stop paying for it. The layout may be treated as fixed for one view's lifetime, but missing layouts, late calls and recreated views must behave as today.

The five helpers, showContentState, showEmptyState, showErrorState, showNoNetworkState and showRetryState, all have the same shape. Each calls getMultipleStateLayout() and compares the result with null, then calls it again to obtain the object on which it invokes showContent, showEmpty, showError, showNetError or showProgress. A switch that actually happens therefore costs two calls to a method that every concrete fragment implements for itself, and nothing found by one helper is available to the next.

That matters because these helpers sit on the path each screen runs for every load. A fragment typically shows progress, then content, empty or error, and does it again on refresh or retry. The getter is abstract, so the base class has no say in what it costs. Where it returns a bound field it is close to free, and the gain there is small. Where it searches the view tree, the search is paid twice per switch on the main thread, and that is the case I want the base class to stop multiplying.

The smallest remedy is a local variable in each helper, which halves the calls. I want to go one step further, because the waste is not only within one helper but across them: the progress switch and the content switch that follows ask the same question about the same view. The present comment already expects the getter to give the same layout both times within a helper, and stretching that expectation to the lifetime of one view is a modest step that removes nearly all of the repeated work.

The other tempting idea is to remember the last state and return early when the same one is requested again. I reject it. The getter is public and hands out the layout itself, so a subclass can call showProgress on it directly, and the base class would never learn of it. A later showContentState could then be skipped as redundant while progress is still on screen. Avoiding a lookup is safe in a way that avoiding the switch is not, so every helper call still reaches the layout whenever there is one.

So the base class keeps the layout in a private field, stateLayout, and the helpers go through resolveStateLayout. That method returns the field if it is set and otherwise asks getMultipleStateLayout(). The helpers hold the answer in a local variable, check it for null and make the switch on it. Even on the first call, or when nothing can be kept yet, the getter is asked once per helper instead of twice.

The delicate part is how long the reference may live. onDestroyView exists precisely because the view can go away while the fragment stays, and a field that survived it would pin the old view tree and, worse, send later switches to a layout that is no longer on screen. I clear stateLayout in onDestroyView, right after the super call and before the bindings are released, so the reference never outlives the view it came from.

Clearing alone is not quite enough. A result may arrive after onDestroyView and call a helper on a fragment that still exists. If a subclass getter still returned its old layout at that moment, resolveStateLayout would store it again, and a recreated view would inherit a stale answer. The viewBound flag closes that gap: it becomes true once ButterKnife has bound the inflated view and false in onDestroyView, and the field is filled only while it is true. Outside that window the getter is simply asked each time.

The flag has a useful side effect for a subclass that builds its view without calling the base onCreateView. There viewBound stays false, nothing is kept, and each helper call asks the getter, just as now except for the duplicate call. I prefer that to relying on getView(), which is still null while onCreateView is running and would tie the rule to framework timing rather than to the two methods in this class that already mark the binding's start and end.

A null answer needs care too. A getter may return null before its fields are assigned, and a later call must be able to find the layout. Storing null into a field that is already null changes nothing, and because the test is stateLayout != null, the next helper asks again. Only a real layout ends the asking, so no separate marker for an already attempted lookup is required, and a helper with no layout still does nothing.

Take a bound fragment whose getter returns one layout L throughout, and call showRetryState, showContentState, showRetryState, showContentState. Under the present lines the getter runs eight times, two for each helper, and L receives showProgress, showContent, showProgress, showContent. Under the new lines the getter runs once, during the first showRetryState, and L receives the same four calls in the same order.

Now take a getter that returns null on its first call and L afterwards, with showEmptyState called twice. Today the first helper makes one getter call and does nothing; the second makes two and calls showEmpty on L. Afterwards the first helper again makes one call and does nothing, while the second makes one call, keeps L and calls showEmpty on it. A third helper then needs no getter call at all, where today it would need two more.

There is one thing a subclass could notice. If its getter deliberately returned a different layout later for the same view, say one per inner tab, the helpers would stay with the first. I state the contract in the documentation of getMultipleStateLayout() so that it is explicit. The implementations probably each return a single bound layout, but that still has to be checked across the subclasses before this goes in. Code that calls the getter directly is unaffected, since the getter itself is untouched.

On the caller side, the helpers keep their names, visibility and signatures, so subclasses that call showContentState, showRetryState or showErrorState need no change, and neither do those that implement the getter. WorkPlaceExpressFragment has its own onDestroyView that calls super.onDestroyView(), so the clearing reaches it. The helpers touch views and presumably run on the main thread, so I add no synchronization to the new fields.

A test should use a small subclass that counts getter calls and records what its layout is told to do. It should pin down one getter call across several helpers on a bound view, every switch still reaching the layout even when the same state is requested twice, and a null answer being asked again. After onDestroyView and a fresh onCreateView, the next helper must act on the new layout, also when a helper was called in between while the getter still returned the old one. That last case is the one a careless simplification of viewBound would break.

@@ -32,6 +32,12 @@
     protected abstract int getLayoutId();
     private Unbinder unbinder;
 
+    // The layout the state helpers switch, kept from the first non-null answer of
+    // getMultipleStateLayout() until onDestroyView.
+    private MultipleStateFrameLayout stateLayout;
+    // True from the binding in onCreateView until onDestroyView; stateLayout is filled only then.
+    private boolean viewBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,18 @@
         // Bound to the inflated view with attachToRoot false; the bindings last until
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // From here on the state layout belongs to this view and may be kept.
+        viewBound = true;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept layout belongs to the view being destroyed; a recreated view has its own, and
+        // a late state switch must not store the old one again.
+        viewBound = false;
+        stateLayout = null;
         // Releases the bindings because the view is gone while the fragment may still exist.
         unbinder.unbind();
     }
@@ -116,39 +128,63 @@
     }
 
     //---------------------------------------------------------------
+    /**
+     * Returns the layout that the state helpers switch, or null while there is none.
+     * Once it has returned a layout for the current view, it should keep returning the same one
+     * until onDestroyView, because the helpers do not ask again for that view.
+     */
     public abstract MultipleStateFrameLayout getMultipleStateLayout();
+
+    /**
+     * Looks the state layout up at most once per view. A null answer is not remembered, so the
+     * next helper asks again; without a bound view nothing is kept at all.
+     */
+    private MultipleStateFrameLayout resolveStateLayout() {
+        if (stateLayout != null) {
+            return stateLayout;
+        }
+        MultipleStateFrameLayout layout = getMultipleStateLayout();
+        if (viewBound) {
+            stateLayout = layout;
+        }
+        return layout;
+    }
 
     public void showContentState() {
         // Each helper does nothing when the layout is null, for example before the view exists.
-        // getMultipleStateLayout() is called twice per helper, so it should return the same layout
-        // both times.
-        if (getMultipleStateLayout() != null) {
-            getMultipleStateLayout().showContent();
+        // The switch itself is never skipped, since the layout can also be switched directly.
+        MultipleStateFrameLayout layout = resolveStateLayout();
+        if (layout != null) {
+            layout.showContent();
         }
     }
 
     public void showEmptyState() {
-        if (getMultipleStateLayout() != null) {
-            getMultipleStateLayout().showEmpty();
+        MultipleStateFrameLayout layout = resolveStateLayout();
+        if (layout != null) {
+            layout.showEmpty();
         }
     }
 
     public void showErrorState() {
-        if (getMultipleStateLayout() != null) {
-            getMultipleStateLayout().showError();
+        MultipleStateFrameLayout layout = resolveStateLayout();
+        if (layout != null) {
+            layout.showError();
         }
     }
 
     public void showNoNetworkState() {
-        if (getMultipleStateLayout() != null) {
-            getMultipleStateLayout().showNetError();
+        MultipleStateFrameLayout layout = resolveStateLayout();
+        if (layout != null) {
+            layout.showNetError();
         }
     }
 
     public void showRetryState() {
-        if (getMultipleStateLayout() != null) {
+        MultipleStateFrameLayout layout = resolveStateLayout();
+        if (layout != null) {
             // Switches the layout to its progress view.
-            getMultipleStateLayout().showProgress();
+            layout.showProgress();
         }
     }
 
